The extended color palette in the editor offers nothing beyond the default one: both hand their controller the same twenty colors in the same order. A screen that asks for the extended set therefore gives the user no extra choice, and there is no gray, brown or pale tint to pick. Please make the extended palette a real superset of about sixty colors. White and black stay first, every current color stays available in its present relative order, and the additional shades sit near related colors. The default and preset palettes must not change.

The need shows in the comment above defaultColors, which says that defaultColors and extendedColors pass the same twenty literal strings in the same order. The body of extendedColors bears that out on its side: it lists twenty literals, from "#FFFFFF" to "#5E17EB". A caller who picks the extended factory over the default one gets a separate controller instance, but no additional color.

The twenty colors also leave clear gaps for an editor. White and black are there, but no gray lies between them. There is one purple-leaning tint, "#DDA0DD", and no pink. The orange side has "#FF7F50" and "#FFA07A", but no brown. Most of the entries are saturated, so someone who wants a soft background has little to choose from. An extended palette is the natural place to close those gaps.

I fix this in the contents of extendedColors and leave its shape alone. It stays a property of type () -> ColorEpoxyController, and it still builds a new controller on each call and passes one list to setColors. Anything that invokes it or passes it along as a lambda keeps compiling. The only visible difference is a longer list of colors, which is exactly what is wanted.

One alternative is to define extendedColors as the default list plus a second list of extras. That would remove the repeated literals, but it would require pulling the default list out of its lambda, and it would push every new shade behind "#5E17EB". The grays would then sit far from black, and the pale blues far from "#4481F8". A color strip is scanned by eye, so I prefer to place related shades together, and a full literal list shows that order directly. It also matches how this palette is already written.

Another alternative is a parameter through which callers supply their own extra colors. It would move the choice of shades into every screen and change the type of a property that is used as a plain function value. The gap is in what this palette contains, so a fixed, curated list is the smaller and clearer answer.

I add forty shades, which brings the total to sixty. Five grays follow "#000000", five blues follow "#4481F8", and six browns and peaches follow "#FFA07A". Five greens follow "#008000" and four teals follow "#008080". Five purples come after "#4B0082", five pinks after "#DDA0DD", and five reds after "#FF0000". Within each group the shades run from dark to light, so the order is predictable for the user and for whoever extends the list later.

A concrete request shows the effect. Suppose a user wants the medium gray "#808080". Today the list given to setColors starts "#FFFFFF", "#000000", "#FFE601", and that gray occurs nowhere in it, so it cannot be picked. With the new list the start is "#FFFFFF", "#000000", "#333333", "#595959", "#808080", which puts the gray at index 4. A request for "#4481F8" succeeds in both cases, but its index moves from 5 to 10, because the five grays now precede it.

That shift is the one effect that deserves care. The existing colors keep their relative order, but only white and black keep their absolute index, while "#5E17EB" moves from index 19 to index 59. The list consists of color strings, so a selection is probably tracked by the string and not by its position. If a screen stores or preselects an index into this palette, it would point at a different color afterwards. That still has to be checked wherever extendedColors is used.

Duplicates are the other risk in a hand-written list of this length. If the controller derives an item identifier from the color string, which is probable for a list of this kind, two equal strings could clash or both appear selected. I have therefore chosen forty values that differ from each other and from the twenty existing ones. They keep the existing format of a hash sign followed by six uppercase hexadecimal digits, so whatever parses the current strings should accept the new ones as well.

The length itself should be harmless, since setColors receives an ordinary list and nothing in the call fixes its size at twenty. The layout is a separate matter: a scrolling row or grid copes with sixty entries, whereas a fixed container might cut them off. I expect the palette to scroll, but it is worth opening a screen that uses it to confirm that the last color can be reached.

Two comments would become false and have to change along with the list. The header says that every palette passes twenty strings, so it should give twenty for defaultColors and presetColors and sixty for extendedColors. The comment above defaultColors claims identical contents for the extended palette, so it should describe the superset relation instead. extendedColors has no comment of its own today, and it gains one that records the rules a later maintainer has to keep: the default order, the dark-to-light groups and the absence of repeats.

A test should pin down those rules and not the exact shades, because the shades are a matter of taste. It should capture the list that reaches setColors for both factories and check that the extended list has sixty distinct entries and begins with "#FFFFFF" and "#000000". Filtering the extended list down to the default colors should give the default list in its original order. A check that every entry matches a hash sign plus six hexadecimal digits would catch a typing slip, and the default palette should still have exactly twenty entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies factories for color palette controllers and for the editor's main menu controller. Each
  * palette property is a lambda, so every call builds a fresh ColorEpoxyController and passes it a
- * list of twenty hex color strings through setColors. Callers therefore get separate instances and
+ * list of hex color strings through setColors: twenty for defaultColors and presetColors, sixty
+ * for extendedColors. Callers therefore get separate instances and
  * never share one palette. menuController likewise builds a new EditorMainMenuEpoxyController on
  * each call.
  */
@@ -12,8 +13,8 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.main.EditorMainMenuEpoxyController
 
 /**
- * defaultColors and extendedColors pass the same twenty literal strings in the same order, with
- * white and black first.
+ * The basic palette: twenty literal strings, with white and black first. extendedColors contains
+ * every one of them in the same relative order and adds more shades in between.
  */
 val defaultColors: () -> ColorEpoxyController = {
     ColorEpoxyController().apply {
@@ -77,29 +78,74 @@
     }
 }
 
+/**
+ * The wide palette: the twenty colors of defaultColors in the same relative order, plus forty more
+ * shades. Each group of added shades follows a related default color and runs from dark to light.
+ * No color appears twice.
+ */
 val extendedColors: () -> ColorEpoxyController = {
     ColorEpoxyController().apply {
         setColors(
             listOf(
                 "#FFFFFF",
                 "#000000",
+                "#333333",
+                "#595959",
+                "#808080",
+                "#B3B3B3",
+                "#D9D9D9",
                 "#FFE601",
                 "#FA3232",
                 "#00B05C",
                 "#4481F8",
+                "#1B3F99",
+                "#2A5BD7",
+                "#7AA7FF",
+                "#A9C6FF",
+                "#D6E4FF",
                 "#FD9F00",
                 "#FF7F50",
                 "#FFA07A",
+                "#5D2E0F",
+                "#8B4513",
+                "#A0522D",
+                "#D2691E",
+                "#FFC9A8",
+                "#FFE4CC",
                 "#FFD700",
                 "#FFFF00",
                 "#7FFF00",
                 "#00FF00",
                 "#008000",
+                "#1B5E20",
+                "#556B2F",
+                "#66BB6A",
+                "#A5D6A7",
+                "#DCEFDC",
                 "#008080",
+                "#005F5F",
+                "#20B2AA",
+                "#40E0D0",
+                "#AFEEEE",
                 "#0000FF",
                 "#4B0082",
+                "#6A1B9A",
+                "#7B2FBE",
+                "#9B59D0",
+                "#C39BE8",
+                "#E6D5F7",
                 "#DDA0DD",
+                "#880E4F",
+                "#C71585",
+                "#FF1493",
+                "#FF69B4",
+                "#FFC0CB",
                 "#FF0000",
+                "#5C0A0A",
+                "#8B0000",
+                "#C62828",
+                "#FF6B6B",
+                "#FF9999",
                 "#5E17EB"
             )
         )
